The rotation test for the fancy book claims that the book, recreated without its data, closes itself. It never checks this. After the rotation it only waits for the highlights fragment to come back, so a restored book that stays open and empty would still pass. The test should check, before rotating, that the open book really shows the runner's book. After rotating, it should wait until no fancy book is left showing anywhere in the restored activity's fragments, including nested child managers. A book that is being dismissed should count as closed, not shown.

The test named fancyBookOpenOverARotationClosesItself has a javadoc promising that the book, made again without its data, closes itself. Its body opens the match, opens the fancy market, taps the runner and waits for `shown(match.getParentFragmentManager(), FancyBookDialog.class)`. It then recreates the last started activity and waits for `findFragmentByTag("fragment_highlight")` on the restored MainActivity. That is the whole test. Nothing looks at the book after the rotation, so the only real claim is that recreation does not crash and the highlights host comes back. That is a gap between what the test says and what it checks.

Take the case the test exists to guard against. The restored FancyBookDialog comes back, finds no runner data and stays on screen with empty rows. Today the test still passes as soon as "fragment_highlight" is found. The same holds if the book dismisses itself: the outcome is identical either way. I want the test to fail in the first case and pass only in the second.

The first thing needed is a way to ask whether any FancyBookDialog is still showing in the restored activity. The book was shown through the match page's parent fragment manager. That is the child manager of the "main_match_detail" host, nested under the activity's support manager. After recreation the old `match` reference belongs to a destroyed fragment and cannot be used. I also do not want to bet on exactly which host the restored book ends up in. So I will walk the restored activity's fragment tree: the fragments of a manager, then the child managers of each of those, all the way down. That gathers every fragment of a given class. This is the same kind of nesting the cricket casino test walks by hand through "main_match_detail", "Detail" and "score_card", made general.

The walk has one trap. Calling getChildFragmentManager on a fragment that is not attached throws an IllegalStateException. A restored tree in mid-transaction can hold such fragments. So the walk only descends into fragments that are added. Fragments that are not added are still collected if they match the class, because their presence does not mean they are shown.

The second question is what "shown" means. The present `shown` helper accepts any fragment of the class whose view is not null. That is too loose for the question I am now asking. A dialog fragment that dismisses itself commits a removal. Until that removal runs, the fragment is still in `getFragments()`, still has its view, and reports `isRemoving()` as true. If "shown" meant "has a view", a book that had already decided to close could be reported as still shown, or handed back as the open book. I will give the notion one definition, used by both the existing helper and the new check: added, with a view, and not removing.

Using one predicate in both places keeps them consistent. The "book is open" step before the rotation and the "no book is open" step after it then agree on what open means. If I only wrote the new check with its own condition, the two could drift. The helper would also keep accepting a closing fragment, which its javadoc ("The shown fragment of that class") does not really mean.

Tightening `shown` does not loosen anything for its other users. `slip` waits on a PlaceBetSheet2 in the highlight tab's child manager that has just been committed and run by `executePendingTransactions`. That sheet is added and not removing, so it is still found. The first test's book is found the same way as before. A fragment that was shown under the old rule but not under the new one is on its way out, and no caller wants that one. The `found` list and the return of its first entry stay as they are.

The third point is the premise. The test says the book is made again "without its data". That only means something if the book had its data before the rotation. Today the rotation test never looks at the book's texts. The first test does: it checks that the book shows "80", "-100", "82" and "100". The steps to get there, tapping "Normal", waiting until "10 over runs IND" shows and "1.9" is gone, then tapping the runner, are written out twice word for word. I will move those steps into one helper on the match page that returns the shown book. Both tests then open the book the same way. The rotation test asserts the same four texts before rotating, so it starts from a book that really has data.

I considered checking the dialog window itself through Robolectric's dialog shadow, using the latest dialog and whether it is showing. I am not sure FancyBookDialog is a dialog-backed fragment. The homepage's login dialog also belongs to an activity that stays started until `closeActivities`, so "latest dialog" could easily point at the wrong window. The fragment tree is the state the test can read without guessing. For the same reason I do not call `getDialog()` on the book.

I also considered reopening the match page on the restored activity and opening the book again, to show data returns after rotation. `openMatch` goes through `highlights`, which waits for a resumed CategoryHighlightsFragment with its banner layout shown. Whether that holds on a restored activity that may also have the match host back on top still has to be checked. I leave that out rather than add a wait that might never end.

For timing, the new check goes through `until`, like every other wait here. The restored book closes itself on the main looper, probably in a lifecycle callback or a posted dismissal, and `until` advances that looper 20 ms per pass. The condition is that no FancyBookDialog in the restored tree is shown. If the book never closes, the wait fails the way the other waits do, probably through Screen.waitUntil's timeout. If the book is never restored at all, the condition holds at once. That is also correct: nothing of the book stays open.

With the current lines, the worst case is a restored book left open with no rows. `findFragmentByTag("fragment_highlight")` returns non-null on the first pass and the test passes. With the new lines, the walk finds that FancyBookDialog added, with a view and not removing. The `noneMatch` condition stays false and the wait fails. In the good case, the book commits its own removal. While the removal is pending, `isRemoving()` is already true and the book no longer counts as shown. Once it runs, the book is gone from the manager. Either way the condition becomes true and the test passes.

The first test changes only in where the fancy book steps live. Its comment about opening the fancy market and tapping the runner still describes what happens, and its assertions on the book's four texts stay. The rotation test's javadoc needs to say what is now checked: the book had its data, and after rotation nothing of it is left shown in the restored activity's fragments. The `shown` helper's javadoc should state the stricter meaning.

Names other tests use, `until` and `highlights`, keep their signatures and behaviour. Two of the new public helpers, the tree walk and the predicate, sit beside `shown`, in the same style as the other static helpers here. No new imports are needed. Fragment, FragmentManager, ArrayList and List are already imported, and the stream `noneMatch` comes with List.

@@ -133,6 +133,17 @@
         return match[0];
     }
 
+    /**
+     * Opens the fancy market (one market is open at a time), taps its runner and returns the runner's book once
+     * shown.
+     */
+    public static FancyBookDialog openFancyBook(MatchDetailFragment match) {
+        tap(withText(match.getView(), "Normal"));
+        until(() -> withText(match.getView(), "10 over runs IND") != null && withText(match.getView(), "1.9") == null);
+        tap(withText(match.getView(), "10 over runs IND"));
+        return shown(match.getParentFragmentManager(), FancyBookDialog.class);
+    }
+
     /** The first shown view under root with that text. */
     public static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -170,18 +181,40 @@
         return slip;
     }
 
-    /** The shown fragment of that class in manager, once there. */
+    /** The shown fragment of that class in manager (see isShown), once there. */
     public static <T extends Fragment> T shown(FragmentManager manager, Class<T> type) {
         List<T> found = new ArrayList<>();
         until(() -> {
             for (Fragment fragment : manager.getFragments()) {
-                if (type.isInstance(fragment) && fragment.getView() != null) {
+                if (type.isInstance(fragment) && isShown(fragment)) {
                     found.add(type.cast(fragment));
                 }
             }
             return !found.isEmpty();
         });
         return found.get(0);
+    }
+
+    /**
+     * Whether fragment is shown: added, with its view, and not on its way out (a dismissed dialog keeps its view
+     * until its removal runs).
+     */
+    public static boolean isShown(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null && !fragment.isRemoving();
+    }
+
+    /** The fragments of that class in manager and in the child managers of its added fragments, all the way down. */
+    public static <T extends Fragment> List<T> all(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+            if (fragment.isAdded()) {
+                found.addAll(all(fragment.getChildFragmentManager(), type));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -203,24 +236,23 @@
         assertEquals("http://127.0.0.1:18080/tv/1001", shadowOf(player).getLastLoadedUrl());
 
         // Fancy book: open the fancy market (one market is open at a time), tap its runner.
-        tap(withText(match.getView(), "Normal"));
-        until(() -> withText(match.getView(), "10 over runs IND") != null && withText(match.getView(), "1.9") == null);
-        tap(withText(match.getView(), "10 over runs IND"));
-        FancyBookDialog book = shown(match.getParentFragmentManager(), FancyBookDialog.class);
+        FancyBookDialog book = openFancyBook(match);
         System.out.println("Fancy book shows: " + Screen.texts(book.getView()));
         assertTrue(Screen.texts(book.getView()).toString(), Screen.texts(book.getView()).containsAll(List.of("80", "-100", "82", "100")));
     }
 
-    /** The fancy book open over a rotation: the book, made again without its data, closes itself. */
+    /**
+     * The fancy book open over a rotation: the book shows its runner's book before; made again without its data, it
+     * closes itself, and no fancy book is left shown anywhere in the restored activity's fragments.
+     */
     @Test
     public void fancyBookOpenOverARotationClosesItself() {
         MatchDetailFragment match = openMatch(logIn());
-        tap(withText(match.getView(), "Normal"));
-        until(() -> withText(match.getView(), "10 over runs IND") != null && withText(match.getView(), "1.9") == null);
-        tap(withText(match.getView(), "10 over runs IND"));
-        shown(match.getParentFragmentManager(), FancyBookDialog.class);
+        FancyBookDialog book = openFancyBook(match);
+        assertTrue(Screen.texts(book.getView()).toString(), Screen.texts(book.getView()).containsAll(List.of("80", "-100", "82", "100")));
         MainActivity restored = (MainActivity) STARTED.get(STARTED.size() - 1).recreate().get();
         until(() -> restored.getSupportFragmentManager().findFragmentByTag("fragment_highlight") != null);
+        until(() -> all(restored.getSupportFragmentManager(), FancyBookDialog.class).stream().noneMatch(MatchPageTest::isShown));
     }
 
     /** The cricket casino's scorecard shows the score socket's updates; a connection error hides it, on the main thread. */
